The purge factory method only accepts a generic Purgeable and works out the purge class from the runtime type. Callers that already hold a dynamic content item, a shared resource or a filtered collection cannot get the specific purge operation type back, and must go through that runtime check. Worse, a Collection that is not a FilteredCollection gets past the type test and then fails with an unexplained ClassCastException. The factory should offer a typed way to build each kind of purge operation. It should also reject unsupported collections with the same clear IllegalArgumentException it already gives other unsupported purgeables.

Today createPurgeOperation takes a Purgeable and walks a chain of instanceof tests in the order DynamicContent, SharedResource, Collection. Each branch assigns one of DynamicContentPurgeOperation, SharedResourcePurgeOperation or CollectionPurgeOperation to a local declared as AbstractPurgeOperation. Then all three share the inject, postConstruct and setOwner(owner, true) steps. Anything else throws IllegalArgumentException with "Unhandled purgeable type " plus the simple class name. A null owner falls through to getClass and throws NullPointerException.

Two things about this are awkward, and both come from the method being the only entry point. The first is the Collection branch. It tests instanceof Collection but constructs CollectionPurgeOperation from (FilteredCollection)owner. The comment right above the chain admits that a Collection that is not a FilteredCollection throws ClassCastException. So the one branch that can fail gives a worse error than the fallthrough case, which at least names the type it could not handle. A caller catching IllegalArgumentException to skip unsupported purgeables would not catch this one.

The second is the return type. Every caller gets back AbstractPurgeOperation, even a caller that statically knows it has a DynamicContent or a FilteredCollection. Most other kinds of operation in this factory have their own create method with a concrete parameter and a concrete return type: the pinning setters take FilteredCollection, several shared-resource methods take SharedResource. Purging is the odd one out, with no typed way in at all.

What I want is one create method per purge class. Each takes the exact owner type its constructor expects and returns the concrete operation. I'll call them createDynamicContentPurgeOperation, createSharedResourcePurgeOperation and createCollectionPurgeOperation. Each follows the same sequence as the rest of the file: construct, inject through _applicationGraph, postConstruct, then setOwner with the true flag, because that is the flag the generic method already uses for all three. The FilteredCollection-typed method makes the bad cast impossible for callers who use it, since the compiler now enforces what the cast only hoped for.

createPurgeOperation stays, with the same signature and return type, because existing code may rely on it. It becomes a dispatcher onto the typed methods. I keep the order of the tests exactly as it is, DynamicContent, then SharedResource, then Collection, so an owner that happens to satisfy more than one test still lands in the same branch as before.

Inside the Collection branch I add an explicit instanceof FilteredCollection check. If it fails, the branch throws IllegalArgumentException with "Unhandled purgeable collection type " plus the simple class name. I deliberately do not move the FilteredCollection test ahead of the Collection test, or replace one with the other. The cast from Purgeable compiles either way, so nothing here proves that FilteredCollection extends Collection. Keeping the outer test as Collection means an owner that is a FilteredCollection but somehow not a Collection still reaches the final "Unhandled purgeable type" exception, as it does today. Only the failure inside the Collection branch changes.

I thought about a different route: keep the shared tail in createPurgeOperation and only fix the cast. That would leave the duplication of the sequence in both places once the typed methods exist. Delegating means the sequence lives only in the typed methods, and each branch simply returns.

Because every branch either returns or throws, the if/else chain cannot complete normally. The compiler therefore needs no trailing return and no local variable. The old comment about the shared injection steps no longer describes anything, so it goes. The comment warning about ClassCastException becomes false, so I replace it with one explaining the new check. The javadoc needs the same treatment: it keeps the test order, the SharedResource example and the null behaviour, and adds the FilteredCollection requirement.

Take a SharedResource owner first. Under the current lines it passes the second instanceof test and becomes a SharedResourcePurgeOperation, is injected and post-constructed, and gets setOwner(owner, true). Under the new lines it passes the same test and goes to createSharedResourcePurgeOperation. That method builds the same class, runs the same two steps and calls setOwner(owner, true) on the same object, and createPurgeOperation returns it as AbstractPurgeOperation. The caller sees no difference.

Now take an owner whose runtime class is a Collection but not a FilteredCollection, say a class whose simple name is Collection. Today it passes the third test, and the cast throws ClassCastException before any operation is constructed. With the new lines it passes the same test, fails the inner check and throws IllegalArgumentException with "Unhandled purgeable collection type Collection". Again nothing is constructed or injected. This is the one difference a caller can notice, and it is the point of the task.

Unsupported non-collection purgeables keep the exact message "Unhandled purgeable type " plus the simple name. A null owner still passes none of the instanceof tests and still throws NullPointerException at getClass in the final else. The inner check can only be reached by a non-null owner, so its getClass call cannot be the one that throws.

Outside the method, the class header gets one more sentence saying purge operations can be built from any Purgeable by runtime type or through a typed method per purge class. I'll place the three typed methods after createUpdateAccessedTimeOperation, next to the other purge-related method, so the javadoc's "matching typed create method below" stays accurate. No imports change: the three concrete purge classes, DynamicContent, SharedResource and FilteredCollection are already imported. Calling postConstruct and setOwner on the concrete types is safe, because these calls are made on the same objects today through AbstractPurgeOperation.

A test should cover each branch of createPurgeOperation. It should check the concrete class returned, that the owner is attached, and that the result equals what the typed method builds. It should assert IllegalArgumentException for a Collection that is not a FilteredCollection, check the unchanged message for another Purgeable, and check that null still gives NullPointerException. Each typed method should be tested directly for its return type and owner.

@@ -5,7 +5,9 @@
  * factory's collaborators, inject the result through the application ObjectGraph, call
  * postConstruct, then attach the owner with setOwner. Several list, bucket and update-check
  * operations also receive this factory itself as a constructor argument. The injected fields are
- * only read here; no method stores anything between calls.
+ * only read here; no method stores anything between calls. Purge operations can be built either
+ * from any Purgeable, chosen by its runtime type, or from a typed owner through a dedicated create
+ * method per purge class.
  */
 package br.com.galvidor.shelf.extra.operation;
 
@@ -518,35 +520,30 @@
 
     /**
      * Chooses the purge class from the owner's runtime type, tested in the order DynamicContent,
-     * SharedResource, Collection; for example, a SharedResource owner yields a
-     * SharedResourcePurgeOperation. Any other Purgeable raises IllegalArgumentException naming its
-     * simple class name. A null owner passes none of the instanceof tests, so getClass then throws
-     * NullPointerException.
+     * SharedResource, Collection, and delegates to the matching typed create method below; for
+     * example, a SharedResource owner yields a SharedResourcePurgeOperation. A Collection owner
+     * must be a FilteredCollection; any other Collection raises IllegalArgumentException naming its
+     * simple class name, as does any other Purgeable. A null owner passes none of the instanceof
+     * tests, so getClass then throws NullPointerException.
      */
     public AbstractPurgeOperation createPurgeOperation(Purgeable owner) {
 
-        AbstractPurgeOperation result;
-
-        // The Collection branch casts the owner to FilteredCollection, so the owner must be a
-        // FilteredCollection at runtime or the cast throws ClassCastException.
+        // Each typed method performs the injection, setup and owner steps itself, so every branch
+        // returns directly.
         if (owner instanceof DynamicContent)
-            result = new DynamicContentPurgeOperation((DynamicContent)owner);
+            return createDynamicContentPurgeOperation((DynamicContent)owner);
         else if (owner instanceof SharedResource)
-            result = new SharedResourcePurgeOperation((SharedResource)owner);
-        else if (owner instanceof Collection)
-            result = new CollectionPurgeOperation((FilteredCollection)owner);
+            return createSharedResourcePurgeOperation((SharedResource)owner);
+        else if (owner instanceof Collection) {
+            // Only filtered collections have a purge operation; checking first reports any other
+            // collection the same way as other unhandled purgeables instead of failing the cast.
+            if (!(owner instanceof FilteredCollection))
+                throw new IllegalArgumentException("Unhandled purgeable collection type " + owner.getClass().getSimpleName());
+            return createCollectionPurgeOperation((FilteredCollection)owner);
+        }
         else
             throw new IllegalArgumentException("Unhandled purgeable type " + owner.getClass().getSimpleName());
 
-        // Once one branch has assigned result, all three share the injection, setup and owner
-        // steps.
-        _applicationGraph.inject(result);
-        result.postConstruct();
-
-        result.setOwner(owner, true);
-
-        return result;
-
     }
 
     /**
@@ -565,6 +562,54 @@
     }
 
     /**
+     * Builds the purge for one dynamic content item, which is also the owner, attached with the
+     * true flag.
+     */
+    public DynamicContentPurgeOperation createDynamicContentPurgeOperation(DynamicContent owner) {
+
+        DynamicContentPurgeOperation result = new DynamicContentPurgeOperation(owner);
+        _applicationGraph.inject(result);
+        result.postConstruct();
+
+        result.setOwner(owner, true);
+
+        return result;
+
+    }
+
+    /**
+     * Builds the purge for one shared resource, which is also the owner, attached with the true
+     * flag.
+     */
+    public SharedResourcePurgeOperation createSharedResourcePurgeOperation(SharedResource owner) {
+
+        SharedResourcePurgeOperation result = new SharedResourcePurgeOperation(owner);
+        _applicationGraph.inject(result);
+        result.postConstruct();
+
+        result.setOwner(owner, true);
+
+        return result;
+
+    }
+
+    /**
+     * Builds the purge for a filtered collection; the parameter type rules out the other
+     * collections that createPurgeOperation has to reject at runtime.
+     */
+    public CollectionPurgeOperation createCollectionPurgeOperation(FilteredCollection owner) {
+
+        CollectionPurgeOperation result = new CollectionPurgeOperation(owner);
+        _applicationGraph.inject(result);
+        result.postConstruct();
+
+        result.setOwner(owner, true);
+
+        return result;
+
+    }
+
+    /**
      * Refreshes entitlements for a content element of any type and uses the two-argument setOwner.
      */
     public RefreshEntitlementsOperation createRefreshEntitlementsOperation(ContentElement<?> owner) {
